The forgot-password screen can ask the server to send an OTP, but the presenter forgets the request as soon as it has been sent. A "resend code" action therefore has to keep its own copy of the request. It also has to track for itself when the last code went out if it wants to make the user wait before resending. The presenter should remember the last OTP request the server accepted, let the screen send it again through the usual flow, and say how long remains of a caller-chosen waiting interval. Starting a new username lookup should forget all of this.

Today sendOtp takes a SendOTPRequest from the caller. It checks connectivity, shows the progress indicator and runs authService.sendOtp(request) through an anonymous ApiObserver. In onSuccess it hides the progress and hands the BaseResponse to the callback. Nothing about the request survives the call. The presenter keeps only context, authService and forgotPwdRequest. The request object and the moment the send succeeded are gone once the callback returns.

On a forgot-password screen that gap matters. OTP messages get delayed or lost, and the usual answer is a resend action, normally with a short wait before it becomes available. As it stands, the activity would have to hold the SendOTPRequest it built, note the time itself, and rebuild or reuse the request on resend. That is state about the OTP exchange, and the presenter already owns that exchange. The activity already goes through the presenter for the lookup and for sendOtp, so the resend and the wait belong there as well.

I want two things. The first is a resend that sends the remembered request through sendOtp itself, so the connectivity check, progress indicator, alerts and callback behave exactly as they do for the first send. The second is a query that says how many milliseconds remain of an interval the caller passes in. I keep the interval as a parameter rather than a constant. The right delay is a product decision I have no value for, and a fixed number buried in the presenter would be a guess. The presenter also does not block an early resend. Blocking would need an alert with a message, and no such string resource exists. Showing or disabling the button is the screen's job, and the wait query gives it what it needs.

The request is recorded when the response arrives through onSuccess, not when the call starts. A resend should repeat something the server accepted. The wait should also count from a send that actually happened. If the send fails in onRequestError, or never starts because there is no connection, the earlier record stays as it was. In that case the user uses the normal send button again. Recording in onSuccess means the anonymous observer has to reach the request, so I mark the parameter final. That is harmless for callers, whose lambdas compile the same. I write the fields through ForgotPasswordPresenter.this, the same way the error path already reaches the outer context, so a same-named member in ApiObserver cannot shadow them. The recording happens right after hideProgress and before the callback. That way a callback that immediately asks for the wait sees the send that just finished.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a wall clock can jump when the user or the network changes the time. That would produce a negative elapsed time or a very long wait. elapsedRealtime is monotonic and keeps counting through deep sleep. The app runs on Android, so the import adds nothing new to the dependencies.

The remembered request is the caller's own object, not a copy. I don't know enough about SendOTPRequest to copy it safely. The presenter already hands out its live forgotPwdRequest, so sharing objects is the file's existing pattern. I say in the field comment that later changes to that object would go out with a resend. The screen will probably build a fresh request for each first send, so this should not bite.

A new contacts lookup clears the record. If the user goes back and enters another username, a resend must not deliver a code meant for the previous account. I clear at the very top of getContactsAndEmails, before the connectivity check. Even a lookup that stops at the internet-error alert shows the user is starting over. I reset the timestamp to 0 as well, though it only means something while the request is not null. The lookup's comment already says nothing is kept from a previous lookup, so I extend it to cover the OTP state.

The resend returns a boolean. It returns false and does nothing when no OTP has gone through since creation or the last lookup. In every other case it returns true once sendOtp has been called, even if that call then shows the internet-error alert or fails on the server. Results still arrive only through the callback, as for the other request methods, and the class comment about callbacks and dialogs needs a small adjustment to admit that one return value. The resend goes through sendOtp, so its own success re-records the same request with a new time, and the wait restarts from there.

The wait query returns 0 in three cases: nothing has been sent, minIntervalMillis is zero or negative, or the interval has already passed. Otherwise it returns minIntervalMillis minus the elapsed time. Returning 0 when there is nothing to resend keeps the meaning simple, "no need to wait". The resend's false return separately tells the screen there is nothing to send.

Take an example where the first send succeeds when elapsedRealtime reads 100000 and the screen asks with minIntervalMillis 30000. At 112000 the query returns 30000 − 12000 = 18000. At 131000 the elapsed time is 31000, the difference is negative, and it returns 0. Under the present lines the screen would need its own field and arithmetic to get either number. If instead the user runs another lookup at 105000, lastOtpRequest becomes null and the query returns 0 straight away. The resend then returns false without touching the network.

There is one race I accept. If a lookup starts while an older sendOtp is still in flight and that response then succeeds, onSuccess records the old request again after the lookup has cleared it. The screen normally shows the progress indicator during both calls, which should keep the user from overlapping them. Tracking a generation counter for this would be more machinery than the case deserves.

The rest stays as it is. getContactsAndEmails builds its ContactEmailRequest the same way, both error paths still show the same alerts with the presenter as listener, and onItemAction still dismisses only on position 0. sendOtp keeps its name and parameters, so the activity's existing call compiles unchanged. The header comment gets a sentence about the remembered request so it matches the file's behaviour.

A test should pin down several things. Before any send, the resend returns false, calls nothing on authService, and the wait is 0. After a successful send, the resend calls authService.sendOtp with the same request instance and returns true. A failed send records neither request nor time. The wait counts down against elapsedRealtime and never goes below 0. A non-positive interval gives 0. A lookup clears the record even when the network check fails.

Those tests need the context to be a BaseActivity whose application is a ClassConnectApp, because the constructor and the progress calls already cast it that way. They also need a stubbed authService, which is injected from outside the constructor, and a controllable clock. A Robolectric-style environment would probably supply both SystemClock control and the activity.

@@ -1,6 +1,8 @@
 /*
  * Sends the forgot-password screen's requests to the injected authentication service: one looks up
- * the contacts and emails for a username, the other asks the server to send an OTP. Each request
+ * the contacts and emails for a username, the other asks the server to send an OTP. The last OTP
+ * request the server accepted is remembered, so the screen can send it again and ask how long is
+ * left of a waiting interval before offering that; a new lookup forgets it. Each request
  * method first checks for a network connection. It then shows the hosting activity's progress
  * indicator and runs the service call through an anonymous ApiObserver. On success it hides the
  * indicator and passes the response to the caller's callback; on failure it hides the indicator
@@ -10,6 +12,7 @@
 package com.dalverix.touchapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalverix.touchapp.ClassConnectApp;
 import com.dalverix.touchapp.R;
@@ -31,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter whose request methods return results only through callbacks, and whose error path only
- * shows dialogs to the user.
+ * Presenter whose request methods return server results only through callbacks, and whose error
+ * path only shows dialogs to the user. Resending reports through its return value only whether
+ * there was an earlier OTP request to send again.
  */
 public class ForgotPasswordPresenter extends BaseViewModel implements OnItemActionListener {
     /**
@@ -52,6 +56,17 @@
      * that change it share one object.
      */
     private ForgotPwdRequest forgotPwdRequest;
+    /**
+     * The SendOTPRequest of the last sendOtp call whose response arrived through onSuccess, or null
+     * when no OTP has been sent since the presenter was created or since the last contacts lookup.
+     * It is the caller's object, not a copy, so later changes to it are sent by a resend.
+     */
+    private SendOTPRequest lastOtpRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastOtpRequest was recorded. It is meaningful only
+     * while lastOtpRequest is not null.
+     */
+    private long lastOtpSentAt;
 
     /**
      * Creates the request object and then asks the application's graph to visit this presenter.
@@ -72,9 +87,14 @@
 
     /**
      * Wraps the username in a fresh ContactEmailRequest on every call, so nothing is kept from a
-     * previous lookup; a null username is passed through unchanged.
+     * previous lookup; a null username is passed through unchanged. A lookup also forgets any OTP
+     * request remembered for resending, even when there is no connection, because the user may be
+     * starting over with another account.
      */
     public void getContactsAndEmails(final ResponseCallback<ContactsEmailResponse> callback, String username) {
+        lastOtpRequest = null;
+        lastOtpSentAt = 0;
+
         ContactEmailRequest request = new ContactEmailRequest();
         request.setUsername(username);
 
@@ -131,15 +151,22 @@
 
     /**
      * Follows the same flow as getContactsAndEmails, but sends the caller's SendOTPRequest exactly
-     * as given and passes the BaseResponse to the callback.
-     */
-    public void sendOtp(final ResponseCallback<BaseResponse> callback, SendOTPRequest request) {
+     * as given and passes the BaseResponse to the callback. When the response arrives through
+     * onSuccess, the request and the time are remembered for resendOtp and getOtpResendWaitMillis;
+     * a failed or skipped send leaves the earlier record as it was.
+     */
+    public void sendOtp(final ResponseCallback<BaseResponse> callback, final SendOTPRequest request) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, null);
             new ApiObserver<BaseResponse>(context) {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     ((BaseActivity) context).hideProgress();
+
+                    // Recorded before the callback so a callback that asks for the wait already
+                    // sees this send.
+                    ForgotPasswordPresenter.this.lastOtpRequest = request;
+                    ForgotPasswordPresenter.this.lastOtpSentAt = SystemClock.elapsedRealtime();
 
                     if (callback != null)
                         callback.getResponse(baseResponse);
@@ -168,6 +195,35 @@
             CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
                     context.getString(R.string.error_internet_connection),
                     context.getString(R.string.ok), null, 0, ForgotPasswordPresenter.this);
+    }
+
+    /**
+     * Sends the remembered OTP request again through sendOtp, so the connection check, progress
+     * indicator, alerts and callback behave exactly as for the first send. Returns false and does
+     * nothing when no OTP has been sent successfully since creation or since the last contacts
+     * lookup; otherwise returns true once the send has been started, even if it then stops at the
+     * internet-error alert or fails on the server.
+     */
+    public boolean resendOtp(final ResponseCallback<BaseResponse> callback) {
+        if (lastOtpRequest == null)
+            return false;
+
+        sendOtp(callback, lastOtpRequest);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before minIntervalMillis have passed since the last
+     * successful OTP send, or 0 when that interval has already passed, when minIntervalMillis is
+     * not positive, or when there is nothing to resend. The interval is the caller's choice; the
+     * presenter does not stop a resend that comes earlier.
+     */
+    public long getOtpResendWaitMillis(long minIntervalMillis) {
+        if (lastOtpRequest == null || minIntervalMillis <= 0)
+            return 0;
+
+        long remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - lastOtpSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
